The balance at the top of the home page is always shown in full, so anyone glancing at the phone can read it. Members should be able to hide it themselves. A long press on the gold balance panel should replace the amount with "****", and another long press should bring it back. That press should no longer count as an ordinary tap. The choice should survive the card being refreshed, including a refresh that arrives without member data. It need not outlast the page. Balances start out visible, as today.

Each bind ends its work on the balance by taking whatever text tvMoney holds, passing it through MoneyFormatter.format and writing the result back. Nothing between that call and the screen lets the member decide whether the amount is legible. The home page is what people have open in public, so a quick way to cover the figure is worth having, and this class is the right place for it because it already writes that text.

The awkward part is that tvMoney is both the display and the storage. The comment at the start of the bind says that when memberBean is null the texts keep whatever the holder showed before, and the formatting step then reads the view again. If I simply wrote "****" into the view, the real amount would be gone, and the next bind without member data would hand the mask to the formatter. I therefore need the amount kept somewhere other than the view.

I split the state in two. Whether the balance is hidden is the member's choice, so it belongs to the provider as a boolean and applies to every holder the provider binds. The amount belongs to one row, so it goes on the holder as balanceText. It is a CharSequence read back from tvMoney straight after formatting, which means I depend on nothing about the formatter beyond what the present line already relies on. A small helper, showBalance, picks between the mask and the stored text, and both the bind and the long press use it.

At the top of the bind I put balanceText back into tvMoney if there is one. From there the bind runs as it does now: a present memberBean overwrites the text with its balance, an absent one leaves the real amount in place, and the formatter sees the same input it sees today. The alternative is to skip formatting when memberBean is null, but that would change what a repeated bind does to the text even for people who never hide anything. Restoring first leaves that path alone.

Take a card whose balance is "1234.5". Today the view ends up with the formatter's result for that string. Under the new lines it ends up with the same result while balanceHidden is false, and with "****" while it is true, with the formatted amount waiting in balanceText. Now let the same holder be bound again with a null memberBean while hidden. Without the restoring step the formatter would receive "****", which it probably cannot treat as a number. With it, the formatter receives the earlier formatted amount, exactly as on such a bind today, and the mask goes on afterwards.

I attach the long press to linearLayout rather than to tvMoney. A TextView with its own long-click listener starts consuming touches, so a short tap on the figure could stop reaching the panel behind it. The panel probably encloses the amount and has its own tap action, though the layout should be checked for that. Returning true from the listener marks the press as handled, so releasing the finger does not also trigger a click. That is a visible difference: a long hold now toggles the figure and nothing else.

The choice lives in memory only. A new provider starts with the balance visible, so nobody sees a difference until they long-press. CardAdapter registers this provider through its constructor reference, and since I leave the constructor alone that registration keeps working. Only the amount is masked; the member state and descriptive texts stay readable, because they are separate strings and hiding them would blank most of the panel.

A test should bind a holder and check that the formatted amount shows, long-press the panel and expect "****", then long-press again and expect the same amount back. It should also rebind while hidden, once with a new balance and once with a null memberBean, and confirm that the mask stays and that revealing afterwards gives the new amount in the first case and the retained one in the second. Finally it should check that the long-click is reported as handled.

@@ -54,6 +54,15 @@
      * Set each time the warning dialog is shown, and read by that dialog's cancel listener.
      */
     private AlertDialog huzhuDialog;
+    /**
+     * Shown in place of the amount while the member keeps the balance hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Flipped by a long press on the balance panel and applied on every bind. It is kept in memory
+     * only, so a new provider starts with the balance visible.
+     */
+    private boolean balanceHidden;
 
     public NewHomeTopInfoProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -68,6 +77,12 @@
     @Override
     public void onBindViewHolder(@NonNull NewHomeTopInfoVH holder, @NonNull NewHomeTopInfoCard model) {
         this.context = holder.itemView.getContext();
+
+        // Put the real amount back first, so that the mask is never taken for a balance when
+        // memberBean is null and the old text is formatted again below.
+        if (holder.balanceText != null) {
+            holder.tvMoney.setText(holder.balanceText);
+        }
 
         // When memberBean is null, these three texts and the icon keep whatever the holder showed
         // before.
@@ -94,6 +109,19 @@
         // Reformats whatever tvMoney holds at this point, which is the balance from above when
         // memberBean is non-null; the cast expects that text to be a String.
         holder.tvMoney.setText(MoneyFormatter.format((String) holder.tvMoney.getText()));
+        holder.balanceText = holder.tvMoney.getText();
+        showBalance(holder);
+        // The listener sits on the panel, not on tvMoney, so that tvMoney does not start to
+        // consume short taps meant for the panel.
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                balanceHidden = !balanceHidden;
+                showBalance(holder);
+                // Handled here, so releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
         final List datas = getHuZhuTipsData(model.newsBeans);
         final SimpleMF<String> marqueeFactory = new SimpleMF<>(context);
         marqueeFactory.setData(datas);
@@ -201,6 +229,17 @@
     }
 
     /**
+     * Shows the holder's formatted amount, or the mask while the balance is hidden.
+     */
+    private void showBalance(NewHomeTopInfoVH holder) {
+        if (balanceHidden) {
+            holder.tvMoney.setText(BALANCE_MASK);
+        } else {
+            holder.tvMoney.setText(holder.balanceText);
+        }
+    }
+
+    /**
      * 获取中间的滚动小喇叭的数据
      */
     private List getHuZhuTipsData(List<NewJoinPlanBean.TipsBean> tips) {
@@ -277,6 +316,11 @@
          * ends up attached to list.
          */
         CardAdapter serviceAdapter;
+        /**
+         * The formatted amount from the latest bind, kept here because tvMoney may be showing the
+         * mask instead; null until the first bind.
+         */
+        CharSequence balanceText;
 
         public NewHomeTopInfoVH(View itemView) {
             super(itemView);
